The subscription job list breaks on rows with incomplete data. A row whose application status is missing crashes the whole list while it is drawn. A missing hire count shows as "null名". A missing distance or unit shows "nullnull" or "1.2null". These values come from the server, so they can be absent, and the list should still render.

Wanted: a missing or unrecognised status shows the badge as the layout defines it. A missing count or distance leaves that field blank without collapsing the layout. A missing unit shows the bare distance. Well-formed rows look exactly as they do today.

The adapter binds every real job row in one long stretch of `getView`. Most text fields go straight into `setText`. A null there simply shows nothing, so titles, company name, salary text and unit are harmless when absent. Three places are not harmless, because they do more than pass the value through.

The first is the hire count. `jobHeadCount.setText(jobInfo.head_count + "名")` concatenates, so a null `head_count` turns into the literal text "null名". The second is the distance. `jobInfo.dist + jobInfo.dist_unit` concatenates the same way. A missing distance with a missing unit shows "nullnull", and a distance of "1.2" with a missing unit shows "1.2null". The third, and worst, is the status badge. The chain calls `jobInfo.apply_status.equals("2")` first. A null status throws a NullPointerException from inside `getView`, which takes the whole list down rather than one row. The comment inside the chain even records the assumption: "apply_status must be non-null here, since each check calls equals on it."

The status chain already has a sensible fallback for values it does not know. The final else restores the text and background captured from the freshly inflated view, using the tag stored under `R.id.tv_position_process`. A missing status is just another unknown value, so it should land in that same fallback. It should not need a separate rule. Testing with `TextUtils.equals` instead of calling `equals` on the field does exactly that. `TextUtils.equals` accepts nulls on either side and returns false when only one side is null, so null falls through every branch to the restore. The file already uses `TextUtils.equals` for `photo_type`, so this keeps the file consistent. I take the parameter as a `CharSequence`, which a String status passes as without any change at the call site.

I could wrap the chain in an `apply_status != null` check. That would force me to decide separately what a null row looks like, and it would duplicate the restore code. Routing null into the existing fallback is the smaller and more honest rule: the field carries no status we recognise, so show the badge as the layout defines it.

Since the chain has to be rewritten anyway, I am moving it out of `getView` into its own method. `getView` has grown into one block that looks up ten views, fills them and wires the listener. The status logic is the densest part of it. A separate method gets the order of operations documented in one place. That order is: make the badge visible first, so that a recycled row hidden by status "0" comes back, and then pick text and background. Setting text and background together is repeated three times, so a small helper does that, and another helper restores the saved defaults. The mapping itself stays as it is: "2" shows 面试 on green, "3" shows 已取消 on red, "0" hides the badge, "4" shows 放弃 on yellow, and anything else shows the inflated state. I also keep the order of the tests. The values are exclusive, so order does not change the result, but keeping it avoids a pointless difference.

For the count and the distance, I have to decide what "missing" looks like on screen. Hiding the views with GONE is tempting. But the row content sits in a `RelativeLayout` (`rl_position` is fetched as one), and other views are probably positioned relative to the count and the distance. GONE could shift those neighbours. INVISIBLE keeps the space and only drops the text, so it is the safer choice. Whichever branch runs, it has to set the visibility explicitly. Otherwise a recycled row that once had no count would keep its count hidden after being rebound to a row that has one. This is the same reason the badge is made visible before its chain.

I do not know the declared types of `head_count` and `dist`. The present code only ever concatenates them with a String, which works for a String, a boxed number or a primitive. To avoid tying the new code to a type I have not confirmed, the helpers take `Object`. A primitive autoboxes on the way in, and `String.valueOf` gives the same text that the concatenation gives today. For a double distance of 1.2, the concatenation and `String.valueOf` both produce "1.2". A well-formed row therefore renders character for character as before. `dist_unit` is joined the same way.

"Missing" should mean null or blank. A server that sends an empty string for the count would otherwise show a bare "名", which is no better than "null名". So a small `isBlank(Object)` checks for null and for a value whose string form trims to nothing. I deliberately use the trim only for that check. The text I display is the untrimmed `String.valueOf`, as it is today, so I am not silently reformatting values the server sends with spaces.

For the distance there are two separate cases. If `dist` is blank, the distance view goes invisible, whatever the unit is. If `dist` is present but the unit is blank, the view shows the bare distance instead of appending "null". With both present, the two are joined without a space, exactly as now.

Worked examples make the difference concrete. Take a row with `head_count` "3", `dist` "1.2", `dist_unit` "km" and `apply_status` "3". Today it shows 3名, 1.2km and 已取消 on red, and after the change it shows exactly the same. Now take a row with `head_count` null, `dist` "0.8", `dist_unit` null and `apply_status` null. Today the count view would show "null名" and the distance "0.8null", but the row never gets that far on screen: `apply_status.equals("2")` throws and the adapter fails. After the change, the count view is invisible, the distance shows 0.8, and the badge shows whatever text and background the layout inflated with.

The restore depends on the tag having been stored. That happens earlier in `getView`, before the resume_id branch, and only when the tag is still null. Every view that reaches `bindStatus` has therefore had its defaults captured, and moving the restore into a helper does not change that guarantee. The footer branch, where `resume_id` is null, is untouched. It never reaches the new helpers and still calls `setNoMore`. The listener wiring is also unchanged: each bind still gets a fresh `SubscribeItemClickListener` with its adapter, item and position. The listener reads `adapter.subscribeView`, and that field keeps its name and visibility.

Two comments have to change. The comment about `apply_status` having to be non-null stops being true, so it goes away with the chain. The file header should mention that missing counts and distances stay blank and that a missing status gets the inflated badge, because that is visible behaviour of the list. The per-field comments move onto the new methods, so the 3名 and 1.2km examples stay documented next to the code that produces them.

A test should exercise the binding with a real inflated row, probably under Robolectric. It should pin down the following. A null status leaves the badge visible with its inflated text, and does not throw. Status "0" followed by a rebind with status "2" makes the badge visible again and shows 面试. A null or blank count makes the count view INVISIBLE, and a later rebind with "3" shows 3名 and makes it VISIBLE. A distance with a null unit shows the bare number. A null distance makes the view INVISIBLE. A fully populated row produces exactly today's strings.

@@ -2,7 +2,8 @@
  * Binds JobListItem rows for a SubscribeView list, showing an application-status badge per row. A
  * null resume_id makes the row the no-more footer and calls setNoMore on the owner. Real rows fill
  * their fields, load the logo, and attach a SubscribeItemClickListener carrying the row's position
- * to the content block.
+ * to the content block. A missing hire count or distance leaves that field blank instead of
+ * showing null, and a missing or unknown status shows the badge as it was inflated.
  */
 package unnamed;
 
@@ -102,11 +103,9 @@
 			jobSalary.setText(jobInfo.base_treatment_unit);
 			madLevel.setText(jobInfo.base_treatment);
 
-			// head_count gets 名 appended, so "3" shows 3名.
-			jobHeadCount.setText(jobInfo.head_count + "名");
-
-			// Distance and unit are joined without a space, so "1.2" and "km" show 1.2km.
-			jobDistance.setText(jobInfo.dist + jobInfo.dist_unit);
+			bindHeadCount(jobHeadCount, jobInfo.head_count);
+
+			bindDistance(jobDistance, jobInfo.dist, jobInfo.dist_unit);
 
 			// Only photo_type "1" shows the tag; null or other values hide it.
 			if (TextUtils.equals(jobInfo.photo_type, "1")) {
@@ -115,30 +114,7 @@
 				positionTag.setVisibility(View.GONE);
 			}
 
-			// The badge is made visible first because status "0" hides it, and a recycled row must
-			// not stay hidden.
-			jobProcess.setVisibility(View.VISIBLE);
-			// 2 shows 面试 on green, 3 shows 已取消 on red, 4 shows 放弃 on yellow. Any other value shows
-			// the text and background the view had when first inflated.
-			if (jobInfo.apply_status.equals("2")) {
-				jobProcess.setText("面试");
-				jobProcess.setBackgroundResource(R.drawable.btn_rect_green_up);
-			} else if (jobInfo.apply_status.equals("3")) {
-				jobProcess.setText("已取消");
-				jobProcess.setBackgroundResource(R.drawable.btn_rect_red_up);
-			} else if (jobInfo.apply_status.equals("0")) {
-				// apply_status must be non-null here, since each check calls equals on it.
-				jobProcess.setVisibility(View.GONE);
-			} else if (jobInfo.apply_status.equals("4")) {
-				jobProcess.setText("放弃");
-				jobProcess.setBackgroundResource(R.drawable.btn_rect_yellow_up);
-			} else {
-				// Any status not matched above restores the text and background saved from the
-				// inflated layout.
-				Object[] initial = (Object[]) jobProcess.getTag(R.id.tv_position_process);
-				jobProcess.setText((CharSequence) initial[0]);
-				jobProcess.setBackgroundDrawable((Drawable) initial[1]);
-			}
+			bindStatus(jobProcess, jobInfo.apply_status);
 
 			SubscribeView.getImageLoader(subscribeView).displayImage(jobInfo.logo, jobLogo,
 					 SubscribeView.getOptions(subscribeView));
@@ -158,5 +134,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the application-status badge. 2 shows 面试 on green, 3 shows 已取消 on red, 0 hides the
+	 * badge, 4 shows 放弃 on yellow. Any other value, including a missing one, shows the text and
+	 * background the view had when first inflated.
+	 */
+	private void bindStatus(TextView jobProcess, CharSequence status) {
+		// The badge is made visible first because status "0" hides it, and a recycled row must
+		// not stay hidden.
+		jobProcess.setVisibility(View.VISIBLE);
+		if (TextUtils.equals(status, "2")) {
+			showStatus(jobProcess, "面试", R.drawable.btn_rect_green_up);
+		} else if (TextUtils.equals(status, "3")) {
+			showStatus(jobProcess, "已取消", R.drawable.btn_rect_red_up);
+		} else if (TextUtils.equals(status, "0")) {
+			jobProcess.setVisibility(View.GONE);
+		} else if (TextUtils.equals(status, "4")) {
+			showStatus(jobProcess, "放弃", R.drawable.btn_rect_yellow_up);
+		} else {
+			restoreInitialStatus(jobProcess);
+		}
+	}
+
+	private void showStatus(TextView jobProcess, CharSequence text, int backgroundRes) {
+		jobProcess.setText(text);
+		jobProcess.setBackgroundResource(backgroundRes);
+	}
+
+	// Restores the text and background saved from the inflated layout.
+	private void restoreInitialStatus(TextView jobProcess) {
+		Object[] initial = (Object[]) jobProcess.getTag(R.id.tv_position_process);
+		jobProcess.setText((CharSequence) initial[0]);
+		jobProcess.setBackgroundDrawable((Drawable) initial[1]);
+	}
+
+	/**
+	 * head_count gets 名 appended, so "3" shows 3名. A missing or blank count makes the view
+	 * invisible, keeping its space so neighbouring views do not move.
+	 */
+	private void bindHeadCount(TextView jobHeadCount, Object headCount) {
+		if (isBlank(headCount)) {
+			jobHeadCount.setText("");
+			jobHeadCount.setVisibility(View.INVISIBLE);
+			return;
+		}
+		jobHeadCount.setVisibility(View.VISIBLE);
+		jobHeadCount.setText(String.valueOf(headCount) + "名");
+	}
+
+	/**
+	 * Distance and unit are joined without a space, so "1.2" and "km" show 1.2km. A missing unit
+	 * shows the bare distance; a missing distance makes the view invisible.
+	 */
+	private void bindDistance(TextView jobDistance, Object dist, Object distUnit) {
+		if (isBlank(dist)) {
+			jobDistance.setText("");
+			jobDistance.setVisibility(View.INVISIBLE);
+			return;
+		}
+		jobDistance.setVisibility(View.VISIBLE);
+		if (isBlank(distUnit)) {
+			jobDistance.setText(String.valueOf(dist));
+		} else {
+			jobDistance.setText(String.valueOf(dist) + String.valueOf(distUnit));
+		}
+	}
+
+	// A value counts as missing when it is null or its text is only whitespace.
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 
 }
